When hasTokenExpired reports an access token as expired, nothing records why. A token inside the early-refresh margin looks the same as one long past its expiry or carrying a nonsensical timestamp. Make expired results explainable from logcat, without printing token values or changing the answer.

hasTokenExpired subtracts MILLIS_ALLOWED_BEFORE_REFRESH_CALL from accessExpiration, compares the result with the clock and returns only a Boolean. A true answer therefore covers two different situations: the token is still valid but inside the 90-second margin, or its stated expiry has already passed. If the expiry were 0, or given in seconds rather than milliseconds, the answer would also be true on every call, and nothing would point to the bad timestamp.

I log from inside hasTokenExpired because both numbers behind the decision are at hand there. Logging in the callers would repeat the subtraction, and they would still not know which clock value was used. For that reason I read the clock once and use that value for both the comparison and the message. Only a true result is logged, at debug level, since a false result is probably the common case and would only add noise. The message carries the stated expiry, the distance from it and the isDonorToken result, but neither token nor the donor id.

Take an accessExpiration of 1,000,000. At clock 950,000 the present comparison is 910,000 < 950,000, so the result is a bare true; the new code also returns true and logs that the token is treated as expired 50000 ms before its stated expiry. At clock 1,060,000 both return true, and the new message says that it expired 60000 ms ago. At exactly 910,000 both return false and nothing is logged. When the clock equals the expiry, the message reads 0 ms ago, which is accurate.

A test should pin the unchanged result on both sides of the margin, and check that the message differs before and after the stated expiry. android.util.Log is not implemented in plain JVM unit tests unless default return values are enabled or it is mocked, so any local test that reaches an expired credential has to be checked for that setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -25,8 +26,24 @@
      * accessExpiration is compared with epoch milliseconds; with an expiry of 1,000,000 the token
      * counts as expired once the clock passes 910,000, 90 seconds before the stated time.
      */
-    fun hasTokenExpired(): Boolean =
-        accessExpiration - MILLIS_ALLOWED_BEFORE_REFRESH_CALL < System.currentTimeMillis()
+    fun hasTokenExpired(): Boolean {
+        val now = System.currentTimeMillis()
+        val expired = accessExpiration - MILLIS_ALLOWED_BEFORE_REFRESH_CALL < now
+        if (expired) {
+            logExpiry(accessExpiration - now)
+        }
+        return expired
+    }
+
+    // Logs the timing behind an expired result; token values and the donor id stay out of the log
+    private fun logExpiry(millisLeft: Long) {
+        val timing = if (millisLeft > 0) {
+            "treated as expired $millisLeft ms before its stated expiry"
+        } else {
+            "expired ${-millisLeft} ms ago"
+        }
+        Log.d(TAG, "Access token $timing (expiration=$accessExpiration, donorToken=${isDonorToken()})")
+    }
 
     fun isDonorToken(): Boolean = refreshToken != null
 
@@ -47,6 +64,8 @@
     }
 
     companion object {
+        private const val TAG = "GivingCredential"
+
         const val MILLIS_ALLOWED_BEFORE_REFRESH_CALL = 90 * 1000 // 1 minute and 30 seconds
 
         @JvmField
